Choosing a server environment through NetInfo.set has no effect today: the method and HOSTS.apply have empty bodies, so development and staging sessions still build production addresses and accept only production domains.

Make the choice count for both address building and incoming link filtering. STG and DEV should take their domains from the application's manifest meta-data, under NF_HOST_STG, NF_HOST_OLD_STG, NF_HOST_DEV and NF_HOST_OLD_DEV. Without an old domain, the main one serves for both. While a test environment is selected and configured, production links count as foreign. REAL, and any environment without a usable main domain, must keep the production domains.

NetInfo offers an environment choice that leads nowhere. HOSTS lists REAL, STG and DEV, but its apply method is empty, and so is set, which takes a Context and a HOSTS value and drops both. The rest of the program takes the choice seriously: RequestAuthContract maps Development to DEV, Staging to STG, and both Production and PreProduction to REAL, and a dispatcher hands a Context and a HOSTS value to NetInfo.set. The selection arrives here and is lost.

The effect shows in two places. getUrl picks between HOST and HOST_OLD according to HNFWeb.FRNR and puts the result behind "https://". The filter in getCheckedUrl compares the incoming address with the same two constants. Neither has any notion of an environment, so a tester who selects staging still opens production pages, and a link to a staging server falls through to the default page. Filling in set alone would not help; both of these have to read the selection.

The first question is where the test domains come from. I could add more constants next to HOST and HOST_OLD, but I have no staging or development domains to write there, and inventing them would be worse than the present gap. Such domains also tend to differ between builds. The signature of set already hints at an answer: it receives a Context it never uses, and a Context gives access to the application's manifest meta-data. A build that needs a test environment declares its domains there, and one that does not simply leaves them out.

The keys are a fixed prefix completed by the enum name, so STG reads NF_HOST_STG and NF_HOST_OLD_STG, and DEV reads the matching pair. I need two domains per environment because the FRNR switch picks between two, and that switch should keep its meaning in staging. A test environment may well have only one server, though. When the old domain is absent, the main one stands in for it, so both values of FRNR lead to the same test server instead of one of them leading back to production.

For the state, I prefer one static reference to the selected HOSTS value, starting at REAL, with each enum value holding its own two domains. The alternative is two static strings overwritten on every switch, but a reader on another thread could then see the new main domain beside the old environment's second one. With a single volatile reference, written after the domains are stored in the enum value, a reader that sees the new environment also sees its domains. The filter needs both domains, so it takes the reference into a local once and tests both against the same environment.

Every enum value starts out with HOST and HOST_OLD. That makes the unconfigured case safe by construction: if STG is selected and the manifest says nothing, it keeps the production pair, which is what callers get today. A warning goes to the log so that the situation can be noticed. Throwing instead would turn a call that does nothing today into a crash for every build that has not declared the keys, and I do not want that. REAL never looks at the manifest at all, so no meta-data can move production elsewhere.

Take set called with STG, a manifest that holds a domain T under NF_HOST_STG and nothing under NF_HOST_OLD_STG, and FRNR equal to "N". Under the present lines, getUrl("/bdm/bdmIdx.vw") returns "https://" followed by HOST and the path, as if set had not been called. Under the new lines it returns "https://" followed by T and the path. With any other FRNR value the present result uses HOST_OLD, while the new one uses T again, because the missing old domain is filled from the main one.

Now take an incoming address that, once its scheme is stripped, reads T followed by "/a". Today it matches neither constant, and getCheckedUrl answers with the default address. With STG selected it matches the environment's main domain, and the stripped text is returned, exactly the form an accepted production address has today. I leave that form alone, since HNFWeb stores the result as its mUrl and probably depends on it. The reverse also holds: in the configured STG environment, an address on HOST is foreign and leads to the default page on T. That is a visible difference, and it is wanted, because a test session that slips into production through a link defeats the purpose.

The manifest values need a little care because they are typed by hand. I trim them and treat an empty value as absent. A value containing a slash is probably a whole address rather than a domain; putting it behind "https://" would produce nonsense, and comparing it with stripped input would never match. Such a value is logged and ignored, which for the main domain means production stays and for the old one means the main domain is used.

The meta-data lookup can throw NameNotFoundException, and the bundle is null when the application declares no meta-data. Both end up in the same place as a missing key: a warning and the production domains. I keep the lookup out of apply, because apply takes no Context. Called on its own, it switches to whatever domains the value holds at that moment, and set is the entry that loads first and applies afterwards.

Some things stay as they are. HOST and HOST_OLD remain public constants with their present values. CALL_VIDEO_HOST is not tied to the environment, and nothing here suggests what its test counterpart would be, so it is left out. The selection lives in memory only, so a new process starts at REAL until set is called again, which the authentication flow probably does at its start. FaceContract derives both its cookie lookup and its request address from getUrl, so the two move together. The header comment names HOST and HOST_OLD as the only accepted domains and has to be reworded.

A test should pin down that REAL gives HOST and HOST_OLD even when test keys are present, that a configured STG changes both getUrl and the filter, and that an unconfigured DEV behaves like REAL. It should also cover a main domain without an old one, a value with a slash, and a return from STG to REAL, which must restore production addresses. The selection is static, so each test has to reset it to REAL when it finishes.

@@ -1,13 +1,18 @@
 /*
- * Turns relative paths into absolute HTTPS addresses and filters incoming URIs so that only HOST
- * and HOST_OLD pass. getUrl picks the domain from HNFWeb.FRNR. getCheckedUrl falls back to a
+ * Turns relative paths into absolute HTTPS addresses and filters incoming URIs so that only the
+ * main and the old domain of the selected environment pass. set selects the environment: REAL uses
+ * HOST and HOST_OLD, STG and DEV read their domains from the application's manifest meta-data and
+ * stay on HOST and HOST_OLD while no main domain is configured there. getUrl picks between the two
+ * domains from HNFWeb.FRNR. getCheckedUrl falls back to a
  * default path, resolved through getUrl, when the Uri is null, empty, protocol-relative or on
  * another host, using isAllowedHost for the host test.
  */
 package com.torverix.nf.base;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.torverix.nf.web.HNFWeb;
@@ -25,6 +30,14 @@
     public static final String HOST = "m.bankapp.example";
     public static final String HOST_OLD = "m.bankapp-old.example";
 
+    // Manifest meta-data keys of the test domains, completed by the name of the environment,
+    // e.g. NF_HOST_STG and NF_HOST_OLD_STG. The values are bare domains without scheme or path.
+    private static final String META_HOST = "NF_HOST_";
+    private static final String META_HOST_OLD = "NF_HOST_OLD_";
+
+    // Environment used by getUrl and getCheckedUrl. Production until another one is applied.
+    private static volatile HOSTS current = HOSTS.REAL;
+
     public static final String NFTF_CALL = "/bdm/bdmIdx.vw";
     public static final String NFTF_CALL_EZ = "/funtact/funtact_index.do";
 
@@ -34,7 +47,8 @@
             return url;
         }
 
-        String domain = Objects.equals(HNFWeb.FRNR, "N") ? HOST : HOST_OLD;
+        HOSTS hosts = current;
+        String domain = Objects.equals(HNFWeb.FRNR, "N") ? hosts.host : hosts.hostOld;
 
         return "https://" + domain + url;
     }
@@ -77,7 +91,9 @@
         url = url.replaceFirst("https://", "");
         String host = url;
 
-        if ( isAllowedHost(host, HOST_OLD) || isAllowedHost(host, HOST) ) {
+        // Read once, so that both domains belong to the same environment.
+        HOSTS hosts = current;
+        if ( isAllowedHost(host, hosts.hostOld) || isAllowedHost(host, hosts.host) ) {
             Log.d("NetInfo", "허용 도메인, url : " + url);
             return url;
         }
@@ -85,6 +101,20 @@
         Log.w("NetInfo", "허용되지 않는 도메인, url : " + url);
 
         return getUrl(DEFAULT_URL);
+    }
+
+    // Returns the domain stored under the key, or null when it is absent, blank or contains a slash.
+    private static String readDomain(Bundle metaData, String key) {
+        String domain = metaData.getString(key);
+        if (domain == null) {
+            return null;
+        }
+        domain = domain.trim();
+        if (domain.length() == 0 || domain.contains("/")) {
+            Log.w("NetInfo", "invalid domain, key : " + key + ", value : " + domain);
+            return null;
+        }
+        return domain;
     }
 
     // Accepts the domain only when it is followed by the end of the url or a path, query or fragment,
@@ -104,11 +134,43 @@
     public enum HOSTS {
         REAL, STG, DEV;
 
+        // STG and DEV keep the production domains until loadDomains finds their own.
+        private String host = HOST;
+        private String hostOld = HOST_OLD;
+
         public void apply() {
+            current = this;
+        }
 
+        private void loadDomains(Context context) {
+            if (this == REAL) {
+                return;
+            }
+
+            Bundle metaData = null;
+            try {
+                metaData = context.getPackageManager()
+                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                        .metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w("NetInfo", "meta-data not readable", e);
+            }
+
+            String newHost = metaData != null ? readDomain(metaData, META_HOST + name()) : null;
+            if (newHost == null) {
+                Log.w("NetInfo", "no domain configured, hosts : " + name());
+                return;
+            }
+
+            String newHostOld = readDomain(metaData, META_HOST_OLD + name());
+            host = newHost;
+            hostOld = newHostOld != null ? newHostOld : newHost;
         }
     }
 
+    // Selects the environment for all following getUrl and getCheckedUrl calls.
     public static void set(Context context, HOSTS hosts) {
+        hosts.loadDomains(context);
+        hosts.apply();
     }
 }
